Painting the roti misbehaves while the brush is dragged. Every move event over the roti repaints it, plays the "next" sound again and registers the arrow again, so one stroke can fire the sound many times. Each swatch tap also registers the brush again. The brush stays wherever it is dropped, and if it lands on the colour board it swallows taps meant for the swatches. After the arrow hands the roti to the plate, the brush and swatches can still change the painted roti.

A stroke should paint, play the sound and enable the arrow once per colour. The brush should return to its rest spot when released. Painting should lock after the hand-off.

Today the brush's onAreaTouched handles only ACTION_MOVE. On each move it centres the brush on the finger and checks collidesWith(transparentImg). While the brush overlaps the target, it runs one of three near-identical blocks, chosen by selecRoti_obj.selectRoti. Each block shows the painted roti, re-animates it to count plus 17, 23 or 29, makes the arrow visible, calls registerTouchArea(next_arrow) and plays next_sound unless soundInfo is 1. The comment right above says as much: it happens on every move event that overlaps the target.

The result is that one drag across the target fires the cue once per move event. If a stroke crosses the target over ten move events with selectRoti 1 and count 3, tile 26 is set ten times, the arrow is registered ten times and the sound plays ten times. Scene touch areas are probably kept in a plain list without de-duplication. If so, the arrow is listed ten times, and the single unregisterTouchArea(next_arrow) in the arrow's handler removes only one of those entries. Each swatch does the same with registerTouchArea(bursh) on every tap.

The second problem is where the brush ends up. The scene uses front-to-back traversal, so areas registered later are tried first. The brush is registered on the first swatch tap, after all six swatches, so it always gets the first chance at a touch. Its handler returns true for every action. If the user lets go with the brush over the colour board, a tap on a swatch under it goes to the brush and is swallowed. The only way out is to drag the brush away. The brush starts at (500, 60) and is 110 by 189, so it covers 500 to 610 across and 60 to 249 down. The board begins at y 260, so that rest spot is clear of the board and of transparentImg at (300, 273). Sending the brush back there on release fixes the covering problem.

The third problem is the hand-off. The arrow's handler moves the painted rotis onto the plate and hides the plain one. The brush stays registered, and the swatches still register it. A later stroke over the target would repaint the roti on the plate and make the arrow visible and registered again, even though it is parked at (1000, 1000). Once the arrow has been pressed the roti is done, so painting should stop there.

I want painting to act on change, not on every event. I will keep the painted tile in a field that starts at -1. A helper, paintRoti, works out the tile for the current roti and colour and returns early when that tile is already shown. The base tiles 17, 23 and 29 are six apart, so the tile is 17 + 6 * selectRoti + count. That also turns the three copied blocks into one path. The helper paintedRoti returns roti_1, roti_2 or roti_3 for selections 0, 1 and 2, and null otherwise. A null means nothing is shown and the arrow stays off, as before.

With the same example, selectRoti 1 and count 3, the first move over the target sets tile 26, shows roti_2, enables the arrow, registers it once and plays the sound once. The next nine moves find 26 already shown and do nothing. If the user then taps the sixth swatch, count becomes 5, and the next overlapping move finds tile 28. It repaints once and plays the sound once. The arrow is not registered again, because a flag records that it already was. That keeps the sound tied to a visible change, which is what it seems to be for.

I considered keeping the three blocks and only wrapping them in a "first time" flag. That would stop a repaint when the user picks a new colour, and recolouring is clearly meant to work, since every swatch stays live. Comparing the tile is what allows a new colour while ignoring repeats of the same one.

The swatches have the same shape. Each of the six sets count, shows the overlay, animates it to a tile three above the colour and registers the brush. I will route all six through one helper, selectColour, which takes the colour and derives the overlay tile as colour + 3. It registers the brush only the first time, using a second flag. This also gives one place to lock the swatches after the hand-off: the helper returns early once handedOff is set, so the overlay, count and registration all stay as they are. The swatch sprites keep their positions and tiles 9 to 14. Only the body of their ACTION_DOWN case changes. I could go further and build the six swatches from a table, but that is a bigger restructuring than this behaviour needs.

For the release, the brush handler gains ACTION_UP and ACTION_CANCEL cases that put the brush back at its rest spot. I will pull 500 and 60 into BRUSH_REST_X and BRUSH_REST_Y and use them in the brush's constructor too, so the start and the return cannot drift apart. ACTION_UP should reach the brush, because the move handler keeps the brush centred under the finger. ACTION_CANCEL covers a gesture the system takes away. The painted result does not depend on where the brush is, so returning it does not undo any painting.

The arrow's ACTION_DOWN handler sets handedOff, unregisters the brush and returns it to rest. The unregister has to happen there, because the brush is registered only once now. After that no touch reaches the brush, and selectColour refuses to register it again, so the painted roti on the plate cannot change. The comment above the arrow gets a sentence about this. The brush_color doc comment currently says each press registers the brush, and the comment in the move handler says the sound plays every time; both get updated to match the new behaviour.

The new fields start in createSelected_Roti next to count=0: paintedTile -1, both registration flags false, handedOff false. As far as I can tell, SceneManager builds a fresh Selected_Roti and calls createSelected_Roti once per instance, so the field initialisers would be enough. Setting them alongside count keeps the method's job of resetting scene state in one place.

Outside behaviour changes only in these ways: fewer sound plays, fewer registrations, the brush going home on release, and the lock after the hand-off. The painted tiles are the same for every selection and colour. The HUD sprites, their visibility before painting, and getInstance are untouched. The test that checks roti_2_AnimatedSprite and plate are not visible after building still holds, since neither is shown until painting or the arrow.

A test should pin down several cases. Overlapping moves with the same colour play the sound once. A new swatch followed by an overlapping move repaints to the new tile. Releasing the brush returns it to (500, 60). After the arrow press, a swatch tap leaves count unchanged and the brush is no longer a touch area. A selectRoti outside 0 to 2 should still leave every painted roti hidden and the arrow invisible.

@@ -57,6 +57,16 @@
 	 * e.g. swatch bursh_3 sets 2, so with roti 0 selected the painted roti shows tile 17 + 2 = 19.
 	 */
 	int count;
+	/** Where the brush rests between strokes; it goes back here when released. */
+	private static final float BRUSH_REST_X = 500, BRUSH_REST_Y = 60;
+	/** Tile the painted roti shows now, or -1 while it is unpainted. */
+	int paintedTile;
+	/** Set once a swatch has registered the brush, so it is registered only once. */
+	boolean brushRegistered;
+	/** Set once painting has registered the arrow, so it is registered only once. */
+	boolean arrowRegistered;
+	/** Set when the arrow hands the roti off; painting is locked from then on. */
+	boolean handedOff;
 	/**
 	 * The order matters: selecRoti_obj is fetched before Animation("rotiAnim") reads it, and
 	 * otherSprites must run before brush_color and "burshAnim", which attach to board and bursh.
@@ -72,6 +82,10 @@
 		selectedRotiRegion = ResourceManager.getInstance().getAnimatedRegion("gfx/selected_Roti/", "selected_Roti_tp.xml", new int[]{0}, 39);
 		dialogueRegion = ResourceManager.getInstance().getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[]{0}, 5);
 		count=0;
+		paintedTile = -1;
+		brushRegistered = false;
+		arrowRegistered = false;
+		handedOff = false;
 		// Published for getInstance, which sees this scene only once this method has run.
 		activity = this;
 		
@@ -110,13 +124,18 @@
 		
 		// On press it hands off to SceneManager, unregisters itself so a second tap does nothing,
 		// moves the painted rotis to (420, 300) over the plate, hides the plain roti and parks
-		// itself at (1000, 1000), outside the 800x480 screen.
+		// itself at (1000, 1000), outside the 800x480 screen. It also locks painting: the brush
+		// goes back to rest and is unregistered, and the swatches no longer register it.
 		next_arrow = new AnimatedSprite(650, 80, 101, 112, selectedRotiRegion, ResMgr().vbom){
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
 					SceneManager.getInstance().creatAttach_Items();
 					unregisterTouchArea(next_arrow);
+					
+					handedOff = true;
+					unregisterTouchArea(bursh);
+					bursh.setPosition(BRUSH_REST_X, BRUSH_REST_Y);
 					
 					roti_1_AnimatedSprite.setPosition(420, 300);
 					roti_2_AnimatedSprite.setPosition(420, 300);
@@ -184,7 +203,7 @@
 		
 		transparentImg.animate(new long[]{10}, new int[]{38});
 		
-		bursh = new AnimatedSprite(500, 60, 110, 189, selectedRotiRegion, ResMgr().vbom) {
+		bursh = new AnimatedSprite(BRUSH_REST_X, BRUSH_REST_Y, 110, 189, selectedRotiRegion, ResMgr().vbom) {
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				switch (pSceneTouchEvent.getAction()) {
@@ -192,42 +211,18 @@
 					// Centres the brush on the finger: a touch at (300, 300) puts its top-left at
 					// (300 - 55, 300 - 94.5) = (245, 205.5).
 					this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
-					// This runs on every move event that overlaps the target. The painted roti is
-					// shown, its tile re-set, the arrow enabled and the sound played each time.
+					// This runs on every move event that overlaps the target, but paintRoti acts
+					// only when the stroke changes the painted tile.
 					if(this.collidesWith(transparentImg)){
-						// selectRoti picks base tile 17, 23 or 29 for values 0, 1 and 2, six apart
-						// so each roti has one tile per swatch; any other value shows nothing and
-						// leaves the arrow off.
-						if(selecRoti_obj.selectRoti==0){
-							roti_1_AnimatedSprite.setVisible(true);
-							roti_1_AnimatedSprite.animate(new long[]{50}, new int[]{count+17});
-							next_arrow.setVisible(true);
-							registerTouchArea(next_arrow);
-							if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-								SoundClass.getInstance().next_sound.play();
-							}
-						}
-						if(selecRoti_obj.selectRoti==1){
-							roti_2_AnimatedSprite.setVisible(true);
-							roti_2_AnimatedSprite.animate(new long[]{50}, new int[]{count+23});
-							next_arrow.setVisible(true);
-							registerTouchArea(next_arrow);
-							if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-								SoundClass.getInstance().next_sound.play();
-							}
-						}
-						if(selecRoti_obj.selectRoti==2){
-							roti_3_AnimatedSprite.setVisible(true);
-							roti_3_AnimatedSprite.animate(new long[]{50}, new int[]{count+29});
-							next_arrow.setVisible(true);
-							registerTouchArea(next_arrow);
-							if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-								SoundClass.getInstance().next_sound.play();
-							}
-						}
-						
+						paintRoti();
 					}
 					break;
+				case TouchEvent.ACTION_UP:
+				case TouchEvent.ACTION_CANCEL:
+					// Back to rest on release. The brush is registered after the swatches and so
+					// is tried before them; dropped on the board it would swallow their taps.
+					this.setPosition(BRUSH_REST_X, BRUSH_REST_Y);
+					break;
 				default:
 				}
 				return true;
@@ -240,9 +235,10 @@
 	}
 	/**
 	 * The swatches are children of board, so their positions are relative to it: bursh_1 sits at
-	 * (461 + 170, 260 + 17) = (631, 277) on screen. Each press sets count to 0 to 5, gives the
-	 * brush overlay tile 3 to 8 and registers the brush; the swatches differ only in these
-	 * numbers, their position and their own tile, 9 to 14.
+	 * (461 + 170, 260 + 17) = (631, 277) on screen. Each press picks colour 0 to 5 through
+	 * selectColour, which gives the brush overlay tile 3 to 8 and registers the brush on the first
+	 * press only; after the hand-off a press changes nothing. The swatches differ only in that
+	 * colour, their position and their own tile, 9 to 14.
 	 */
 	private void brush_color() {
 		
@@ -251,10 +247,7 @@
 
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					count=0;
-					bursh_AnimatedSprite.setVisible(true);
-					bursh_AnimatedSprite.animate(new long[]{50},new int[]{3});
-					registerTouchArea(bursh);
+					selectColour(0);
 					break;
 					default:		
 				}
@@ -273,10 +266,7 @@
 
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					count=1;
-					bursh_AnimatedSprite.setVisible(true);
-					bursh_AnimatedSprite.animate(new long[]{50},new int[]{4});
-					registerTouchArea(bursh);
+					selectColour(1);
 					break;
 					default:		
 				}
@@ -295,10 +285,7 @@
 
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					count=2;
-					bursh_AnimatedSprite.setVisible(true);
-					bursh_AnimatedSprite.animate(new long[]{50},new int[]{5});
-					registerTouchArea(bursh);
+					selectColour(2);
 					break;
 					default:		
 				}
@@ -317,10 +304,7 @@
 
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					count=3;
-					bursh_AnimatedSprite.setVisible(true);
-					bursh_AnimatedSprite.animate(new long[]{50},new int[]{6});
-					registerTouchArea(bursh);
+					selectColour(3);
 					break;
 					default:		
 				}
@@ -339,10 +323,7 @@
 
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					count=4;
-					bursh_AnimatedSprite.setVisible(true);
-					bursh_AnimatedSprite.animate(new long[]{50},new int[]{7});
-					registerTouchArea(bursh);
+					selectColour(4);
 					break;
 					default:		
 				}
@@ -361,10 +342,7 @@
 
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					count=5;
-					bursh_AnimatedSprite.setVisible(true);
-					bursh_AnimatedSprite.animate(new long[]{50},new int[]{8});
-					registerTouchArea(bursh);
+					selectColour(5);
 					break;
 					default:		
 				}
@@ -378,6 +356,66 @@
 		
 		bursh_6.animate(new long[]{10}, new int[]{14});
 		
+	}
+	
+	/**
+	 * Picks swatch colour 0 to 5 and shows overlay tile colour + 3 on the brush, e.g. colour 2
+	 * shows tile 5. The brush is registered on the first pick only; after the hand-off the
+	 * swatches change nothing.
+	 */
+	private void selectColour(int colour) {
+		if(handedOff)
+			return;
+		count = colour;
+		bursh_AnimatedSprite.setVisible(true);
+		bursh_AnimatedSprite.animate(new long[]{50},new int[]{colour+3});
+		if(!brushRegistered) {
+			registerTouchArea(bursh);
+			brushRegistered = true;
+		}
+	}
+	
+	/**
+	 * Returns the painted roti for selectRoti 0, 1 or 2, or null for any other value.
+	 */
+	private AnimatedSprite paintedRoti() {
+		switch (selecRoti_obj.selectRoti) {
+		case 0:
+			return roti_1_AnimatedSprite;
+		case 1:
+			return roti_2_AnimatedSprite;
+		case 2:
+			return roti_3_AnimatedSprite;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Paints the selected roti with the current colour. The base tiles 17, 23 and 29 are six
+	 * apart, one tile per swatch, so the tile is 17 + 6 * selectRoti + count, e.g. roti 1 with
+	 * colour 3 gives 26. Nothing happens when that tile is already shown, so a stroke plays the
+	 * sound and registers the arrow once, and a new colour repaints once. Any other selectRoti
+	 * shows nothing and leaves the arrow off.
+	 */
+	private void paintRoti() {
+		AnimatedSprite painted = paintedRoti();
+		if(painted == null)
+			return;
+		int tile = 17 + 6 * selecRoti_obj.selectRoti + count;
+		if(tile == paintedTile)
+			return;
+		paintedTile = tile;
+		painted.setVisible(true);
+		painted.animate(new long[]{50}, new int[]{tile});
+		next_arrow.setVisible(true);
+		if(!arrowRegistered) {
+			registerTouchArea(next_arrow);
+			arrowRegistered = true;
+		}
+		if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
+			SoundClass.getInstance().next_sound.play();
+		}
 	}
 	
 	/**
